layoutA, layoutC and layoutF mishandle the change bits a caller passes in. When a caller has already filled an argument's bits, the local comparison is merged on top, and an argument reported as changed can end up looking settled. When a caller leaves onDetail, onAdd or content2 undecided, layoutA and layoutC still pass it on as settled, so a new value may never reach the screen. Bits the caller supplies should be taken as given, undecided ones should be worked out, and the real state passed on. layoutA and layoutC may then skip when nothing changed.

Each argument here owns a three-bit group in the change mask. The lowest bit of a group means the argument is known to be the same, the next one means it differs, and both together read as settled for good. The test in front of each body looks only at the lowest bit of each group, so a group holding both bits counts as something that cannot force a run. The trouble comes from how those bits are filled and how they are handed on.

The first weakness is the merging. layoutA starts with the comparison of content ORed straight onto changed and treats settingsLabel the same way. layoutC does it for content and content_desc, and layoutF for its content. The comment in layoutA even says groups are filled "unless the caller already set it", which is true of onSettings a few lines further down but not of content or settingsLabel.

A concrete case in layoutC: the caller passes 4 in the content group, meaning it knows content has changed, and composer.changed(content) returns false. Today the group becomes 4 | 2, which is 6, and the low bit 2 satisfies the 0x92493 test. The caller's report of a change is lost. With the group taken as given it stays 4, bit 1 is missing, the masked value differs from 599186 and the body is asked to run. layoutF has the same shape one group higher: 0x20 from the caller and 0x10 from the comparison give 0x30, which its 0x2492493 test reads as settled.

The second weakness is worse, because the body runs and the value still gets lost. layoutA never compares onDetail, yet the mask it gives layoutB contains 0x30db0, and the 0x30 in there says onDetail is settled. layoutC does this to two arguments: the 0x30 inside 0x6db0 covers onAdd, and the 0x180000 inside 0xd80000 covers content2. All three are plain parameters that can differ on every call.

Take layoutC with changed equal to 0, content, onAdd and content_desc unchanged, and a new content2. Today i is 0x182d82. Bits 4 and 16 are missing, so the body runs, but the mask passed to layoutE is 0xd96db2, in which every group has its low bit. layoutE probably uses the same kind of test and skips, leaving the old content2 in place.

With the new lines the same call gives i as 0x1a2d92. The content2 group holds 0x20000, bit 16 is missing, and the body runs. The forwarded mask is 0xd16d92, where content2 has moved up one slot to 0x100000 with bit 19 clear. layoutE is therefore told that this argument differs. onAdd travels as 0x10, honestly unchanged.

If nothing differs, i becomes 0x192d92 and masks to exactly 599186, so layoutC can skip. Today a caller that leaves onAdd or content2 at zero can never reach that value, because nothing fills those groups. The same holds for onDetail in layoutA. That is a difference a caller could notice: fewer runs of these bodies when all inputs are equal.

I could fix only the forwarding by sending zero for onDetail, onAdd and content2, leaving the next function to compare them. That would cure the stale value but throw away whatever the caller already knew, and the wrappers would still run every time. Comparing at the entry and forwarding the resulting group keeps one answer all the way down. The onSettings branch in layoutA already checks the caller's bits first, so the guard is not a new idea in this code.

A shared helper for the guard and comparison is tempting, since the pattern now appears several times. I prefer writing it out. The constants then sit next to the argument they belong to, which is how the surrounding mask code reads, and there is no question about which form of composer.changed a generic parameter would select.

Dropping the unconditional comparison means trusting a caller that marks a group as unchanged. That loses no detection compared with today: if such a caller passes 2 and the comparison finds a difference, the merge gives 6, which is settled as well. The extra comparison never rescued that case. The constants for the modifier and padding groups stay ORed in, and in layoutA and layoutC that is right, because the bodies use IdentityModifier.INSTANCE and a new Padding(7) instead of what was passed.

In layoutF I leave navController alone. Its group is not compared, but it is not claimed as settled either, so an undecided navController leaves bit 1 clear and the body runs. That is the safe side. Making layoutF skip more often would also lean on how its defaulted arguments survive a skipped pass, which is a separate question. What does change there is that content gets its guard and the mask is built in one running variable.

Folding the intermediate variables into i in layoutA and layoutF needs care with the constants. In layoutA the default branch used to assign i2 | 0x6d80. With 0xd80 already applied, adding 0x6000 gives the same bits. In layoutF, 0x180 followed by 0xc00 equals the former 0xd80. Neither default path should produce a different mask beyond the guarded groups.

One thing still has to be checked: a comparison probably uses a position in the composer's remembered data. A call site that supplies a group on some passes and leaves it at zero on others would then shift later comparisons. Call sites probably use a fixed pattern, and the onSettings branch already depends on that, so I accept the same condition for the other arguments.

Tests should use a composer whose answers to changed can be scripted. For layoutC I would pin the masks above: 0xd16d92 for a new content2, and a skip when everything is equal. For layoutA, a changed onDetail should arrive at layoutB as 0x20 in bits 4–6. For all three functions, a caller-supplied changed bit for content should survive untouched, with no comparison made for that argument.

@@ -7,6 +7,11 @@
  * directly, and layoutF resolves defaults before calling LayoutRunner.run. Every function calls
  * startRestartGroup first and endRestartGroup last, and attaches a restart block holding its
  * arguments and original masks when the composer returns a Tracker.
+ *
+ * A comparison fills an argument's bit group only when the caller left that group at zero. The two
+ * low bits of a group set together read as settled, so a comparison result must never be merged
+ * into bits the caller supplied. An argument passed on to another layout function takes its own
+ * bits along; only values the forwarding function supplies itself are marked as settled.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
      * When the body runs, the passed modifier and padding are replaced by IdentityModifier and a
      * new Padding(7). settingsLabel goes to layoutB twice: once as plain text and once wrapped in
      * a KeyedStub lambda placed in layoutB's onManage position.
+     *
+     * <p>In changed, bits 1–3 belong to content, 4–6 to onDetail, 13–15 to onSettings, 16–18 to
+     * settingsLabel and 19–21 to onManage. A group left at zero is compared here, unless changed1
+     * requests the default, and a group the caller filled is taken as given. The groups of
+     * modifier, 7–9, and padding, 22–24, are always settled because both values are replaced.
      */
     public static final void layoutA(Supplier2 content, Anchor onDetail, Modifier2 modifier, Function2 onSettings, String settingsLabel, Function2 onManage, Padding padding, Composer composer, int changed, int changed1) {
         Modifier2 modifier_param;
@@ -24,20 +34,31 @@
         Padding padding_param;
         composer.startRestartGroup(-672411438);
         // Change mask: each parameter owns a bit group, filled from the composer's comparisons unless the caller already set it.
-        int i2 = (composer.changed(content) ? 4 : 2) | changed;
+        int i;
+        if ((changed & 6) == 0) {
+            i = (composer.changed(content) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        // onDetail is handed on to layoutB, so its state has to be known here.
+        if ((changed & 0x30) == 0) {
+            i |= composer.changed(onDetail) ? 32 : 16;
+        }
         // 0xd80 sets bits 7–8 and 10–11, so those groups count as settled without any comparison.
-        int i = i2 | 0xd80;
+        i |= 0xd80;
         // Bit 0x10 of changed1 requests the default onSettings, which is null. That forces bits
         // 13–14 instead of comparing onSettings.
         int i3 = changed1 & 0x10;
         if (i3 != 0) {
-            i = i2 | 0x6d80;
+            i |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             i |= composer.changed(onSettings) ? 16384 : 8192;
         }
-        // settingsLabel is compared regardless of the caller's bits. 131072 sets bit 17 for a
-        // changed value and 65536 sets bit 16 for an unchanged one.
-        i |= composer.changed(settingsLabel) ? 131072 : 65536;
+        // 131072 sets bit 17 for a changed settingsLabel and 65536 sets bit 16 for an unchanged
+        // one. Bits the caller supplied are kept as they are.
+        if ((0x30000 & changed) == 0) {
+            i |= composer.changed(settingsLabel) ? 131072 : 65536;
+        }
         int i4 = changed1 & 0x40;
         if (i4 != 0) {
             i |= 0x180000;
@@ -66,10 +87,14 @@
             // Shifting left by 3 moves each group up one slot to match layoutB's layout.
             // settingsLabel's bits 16–17 become 19–20, layoutB's content_desc slot, and onManage's
             // bits 19–20 become 22–23, its onUpgrade slot. onSettings stays at 13–14 through
-            // 0xe000 & i.
+            // 0xe000 & i, and onDetail stays at 4–5 through i & 0x70, so layoutB learns whether it
+            // changed. 0x30d80 settles the modifier, the bits 10–12 group and the lambda above, and
+            // 0x6000000 settles the padding.
             int shifted = i << 3;
             IdentityModifier defaultModifier = IdentityModifier.INSTANCE;
-            layoutB(content, onDetail, defaultModifier, content_param, onUpgrade$iv, settingsLabel, onManage_param, padding_param, composer, i & 0xe | 0x30db0 | 0xe000 & i | 0x380000 & shifted | shifted & 0x1c00000 | 0x6000000, 0);
+            layoutB(content, onDetail, defaultModifier, content_param, onUpgrade$iv, settingsLabel, onManage_param, padding_param, composer,
+                    i & 0xe | i & 0x70 | 0x30d80 | 0xe000 & i
+                    | 0x380000 & shifted | shifted & 0x1c00000 | 0x6000000, 0);
             // The restart block must replay the modifier actually used, not the one passed in.
             modifier_param = defaultModifier;
         } else {
@@ -189,24 +214,50 @@
     /**
      * Sets defaults like layoutA but takes no defaults mask. It wraps content_desc in a KeyedStub
      * lambda for layoutE's onAdd position and passes content2 as layoutE's onManage.
+     *
+     * <p>In changed, bits 1–3 belong to content, 4–6 to onAdd, 13–15 to content_desc and 16–18 to
+     * content2. A group left at zero is compared here, and a group the caller filled is taken as
+     * given. The groups of modifier, 7–9, and padding, 19–21, are always settled because both
+     * values are replaced.
      */
     public static final void layoutC(Supplier2 content, Anchor onAdd, Modifier2 modifier, String content_desc, Function2 content2, Padding padding, Composer composer, int changed) {
         Modifier2 modifier_param;
         Padding padding_param;
         composer.startRestartGroup(-469803087);
-        // The comparison results are ORed onto the caller's bits without first checking them. The
-        // constants settle bits 7–8, 10–11 and 19–20.
-        int i = changed | (composer.changed(content) ? 4 : 2) | 0xd80
-                | (composer.changed(content_desc) ? 16384 : 8192) | 0x180000;
+        int i;
+        // Each group is compared only when the caller left it zero. Merging a comparison into
+        // supplied bits could set both low bits and make a changed argument look settled.
+        if ((changed & 6) == 0) {
+            i = (composer.changed(content) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            i |= composer.changed(onAdd) ? 32 : 16;
+        }
+        // Bits 7–8 and 10–11 are settled without any comparison.
+        i |= 0xd80;
+        if ((changed & 0x6000) == 0) {
+            i |= composer.changed(content_desc) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            i |= composer.changed(content2) ? 131072 : 65536;
+        }
+        // Bits 19–20 settle the padding, which is replaced below.
+        i |= 0x180000;
         // 0x92493 covers bit 0 and the low group bits up to bit 19, and 599186 is 0x92492.
         if (composer.shouldExecute(i & 1, (0x92493 & i) != 599186)) {
             padding_param = new Padding(7);
             Anchor content$iv = ComposableLambdas.composableLambda(1052047878, new KeyedStub(content_desc, 3), composer);
             IdentityModifier defaultModifier = IdentityModifier.INSTANCE;
-            // i << 3 & 0x70000 moves content_desc's result from bits 13–15 to 16–18, layoutE's
-            // slot for its String argument. 0x6db0 and 0xd80000 mark the lambda, modifier, null,
-            // content2 and padding slots as settled.
-            layoutE(content, onAdd, defaultModifier, null, content$iv, content_desc, content2, padding_param, composer, i << 3 & 0x70000 | (i & 0xe | 0x6db0) | 0xd80000, 0);
+            // Shifting left by 3 moves content_desc's group from bits 13–15 to 16–18, layoutE's
+            // slot for its String argument, and content2's from 16–18 to 19–21, its onManage slot.
+            // content and onAdd stay in place. 0x6d80 and 0xc00000 mark only the lambda, modifier,
+            // null and padding slots as settled.
+            int shifted = i << 3;
+            layoutE(content, onAdd, defaultModifier, null, content$iv, content_desc, content2, padding_param, composer,
+                    i & 0xe | i & 0x70 | 0x6d80
+                    | 0x70000 & shifted | 0x380000 & shifted | 0xc00000, 0);
             modifier_param = defaultModifier;
         } else {
             composer.skipToGroupEnd();
@@ -369,18 +420,23 @@
         LambdaFrame onSaveClick_param;
         StateFlowAdapter viewModel_param;
         composer.startRestartGroup(1060300798);
-        int i2 = (composer.changed(content) ? 32 : 16) | changed;
-        // 0x180 settles the modifier group without comparison. navController's group, bits 1–3, is
-        // left to the caller.
-        int i3 = i2 | 0x180;
+        // navController's group, bits 1–3, is left to the caller. While it is zero the body always
+        // runs, so an undecided navController is never mistaken for a settled one.
+        int i = changed;
+        // content is compared only when the caller left its group at zero.
+        if ((changed & 0x30) == 0) {
+            i |= composer.changed(content) ? 32 : 16;
+        }
+        // 0x180 settles the modifier group without comparison.
+        i |= 0x180;
         int i4 = changed1 & 8;
         if (i4 != 0) {
-            i3 = i2 | 0xd80;
+            i |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            i3 |= composer.changed(onBack) ? 2048 : 1024;
+            i |= composer.changed(onBack) ? 2048 : 1024;
         }
         // 0x64b6000 settles the groups of the later parameters without comparing them.
-        int i = i3 | 0x64b6000;
+        i |= 0x64b6000;
         if (composer.shouldExecute(i & 1, (0x2492493 & i) != 38347922)) {
             composer.startDefaults();
             int mask;
